On the results screen, the exam a parent has picked is tied only to its place in the spinner. If the exam list is refilled in a different order, the spinner can name one exam while the marks below belong to another. The choice is also not kept when the screen is rebuilt, for example after a rotation.

The picked exam should stay selected through list refreshes and rebuilds. If it is no longer in the list, the first exam should be selected and shown. A refresh that leaves the same exam shown should not fetch its marks again.

The spinner works purely by position today. setExams empties examList and examNames, refills them from the new results and notifies the adapter, and that is all it does. Its own comment says the selected position stays, so only a first exam arriving selects one. That holds as long as every refill has the same exams in the same order, and nothing in the method ensures that.

Take a list with exam 4 first and exam 7 second, where the parent has picked exam 7 at position 1. The stored results then change and exam 9 arrives at the front, giving 9, 4, 7. Under the present lines position 1 stays selected, so the spinner reads exam 4, while exam is still the object for exam 7 and the totals on screen are still those of exam 7. Nothing tells the parent that the label and the figures have come apart. With the new lines, the id 7 is looked up in the refilled list, found at position 2, and the spinner moves there with the same marks below it.

Rebuilding the screen is the second half of the same weakness. onActivityCreated blanks the totals and waits for an exam's rows, and it never looks at savedInstanceState for the choice. The spinner widget may save a position of its own, but I don't want to lean on that: the list is probably still empty when such a state is restored, and a position is the wrong key for the reason above. So I keep the exam's id in the fragment, write it out in onSaveInstanceState and read it back in onActivityCreated.

The id needs a field separate from exam, because the two have different lifetimes. exam means the exam shown in the current view, so it has to go back to null whenever a view is built, even if the fragment object survives from an earlier one. The id has to outlive exactly that moment. Keeping the whole Result in the saved state would be heavier and would assume it can be written to a Bundle, whereas an int is all the lookup needs.

Setting the spinner position alone is not enough. If the picked exam disappears from the list and the first exam takes its place at the same position, the selection listener may see no change and stay silent, and the old marks would remain under a new name. For that reason setExams both sets the selection and calls showResult for the exam at that position. The spinner and the marks then always come from the same lookup.

Calling showResult directly raises the opposite problem, since the listener will often fire as well for the same exam. showResult clears observers, fetches and observes again, so two calls would mean two fetches. I therefore make it return early when exam is set and the incoming id equals the kept one. The null check matters: after a rebuild the restored id already matches the exam about to be shown, but nothing is displayed yet, so that first call has to go through. Resetting exam in onActivityCreated is what makes this safe.

An empty list needs care too. Results may well be emitted empty before the real rows come in, and a refill could pass through an empty state. When examList is empty, setExams leaves the id and the selection alone. With a restored id of 7, an empty emission followed by exams 4 and 7 ends on exam 7, rather than settling on the first one and forgetting the choice.

When the id is not in a non-empty list, the lookup answers 0. That covers the very first opening, where the id is still the -1 placeholder and the first exam is shown as before, and also the case where the picked exam is gone. In the second case this differs from keeping the old position, but an arbitrary neighbour is no better a guess, and the first exam is what a fresh screen shows. showResult then records the new id, so later refills follow that exam.

The activity opens this section with a new ResultFragment, and a new object starts without an id, so opening results that way still begins at the first exam. I think that is right: the choice belongs to one visit to the screen. The comment on setExams that promises a fixed position becomes false and has to be rewritten with the behaviour.

A test should pin down four things. With 7 picked from 4 and 7, a refill to 9, 4, 7 leaves the spinner on 7 and starts no second fetch for it. A refill without 7 selects the first exam and shows that exam's marks. Recreating the fragment from its saved state returns to 7, including when an empty list arrives first. Picking another exam by hand still fetches and shows that exam.

@@ -60,6 +60,11 @@
 
     public static final String TAG = ResultFragment.class.getSimpleName();
 
+    /** Saved-state key for chosenExamId. */
+    private static final String STATE_EXAM_ID = "exam_id";
+    /** Value of chosenExamId while no exam has been shown yet. */
+    private static final int NO_EXAM = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -98,6 +103,11 @@
      * Exam currently shown; downloadClick reads its id for the report file name.
      */
     private Result exam;
+    /**
+     * Id of the exam last shown. Unlike exam it is kept when the view is rebuilt, and it goes into
+     * the saved state, so setExams can find the same exam again wherever it stands in a new list.
+     */
+    private int chosenExamId = NO_EXAM;
     /**
      * First stored mark row of the shown exam, or null when there is none. downloadClick treats
      * null as not published.
@@ -143,6 +153,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // This view shows no exam yet, even if an earlier view of the same fragment object did.
+        exam = null;
+        if (savedInstanceState != null) {
+            chosenExamId = savedInstanceState.getInt(STATE_EXAM_ID, NO_EXAM);
+        }
         // Blank totals and the not-found message stay until an exam's rows arrive.
         setTotals(null);
         setAdapter(null);
@@ -160,7 +175,16 @@
                 student.getStudentId(), "GETEXAM");
     }
 
-    /** Refills the spinner; the selected position stays, so only a first exam arriving selects one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_ID, chosenExamId);
+    }
+
+    /**
+     * Refills the spinner and keeps the chosen exam selected, wherever it now stands. When it is not
+     * in the list, or none was chosen yet, the first exam is selected and shown.
+     */
     private void setExams(List<Result> results) {
         examList.clear();
         examNames.clear();
@@ -173,11 +197,36 @@
         // examNames is refilled in place and is the same object the adapter was built with, so a
         // notify is enough to redraw the spinner.
         spinnerAdapter.notifyDataSetChanged();
-    }
-
-    /** Fetches and stores the marks of the exam, and shows the stored totals and subject rows. */
+        // An empty list leaves chosenExamId alone, so the exam is found again once rows arrive.
+        if (!examList.isEmpty()) {
+            int position = positionOfExam(chosenExamId);
+            spinnerExams.setSelection(position);
+            // The listener may stay silent when the position is the same but the exam is not, so
+            // the exam is also shown from here. showResult ignores the repeat.
+            showResult(examList.get(position));
+        }
+    }
+
+    /** Position in examList of the exam with this id, or 0 when the list does not hold it. */
+    private int positionOfExam(int examId) {
+        for (int i = 0; i < examList.size(); i++) {
+            if (examList.get(i).getExam_Id() == examId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches and stores the marks of the exam, and shows the stored totals and subject rows. Does
+     * nothing when this view already shows that exam.
+     */
     private void showResult(Result result) {
+        if (exam != null && chosenExamId == result.getExam_Id()) {
+            return;
+        }
         exam = result;
+        chosenExamId = result.getExam_Id();
         // Both LiveData fields are assigned together below, so checking one shows that both exist.
         if (markListLiveData != null) {
             markListLiveData.removeObservers(getViewLifecycleOwner());
